The name of the host property and the stand-in's ready-line prefix are each spelled out more than once across start() and stop(). A typo in any one copy would quietly break starting or stopping the stand-in, so each should be spelled once. Behaviour must not change.

start() reads the property "keduo.host" to see whether a stand-in already runs, and sets it once the server answers. stop() clears the same property next to PID. That is three copies of one string. Only PID has a named constant, though it plays the same role. The server's ready line has the same problem. start() checks it with startsWith("LISTENING ") and then cuts the port out with substring("LISTENING ".length()). That second copy must match the first in length, give or take the trailing space that trim() drops, or the port string comes out shifted.

I want a named constant for each, placed beside PID with a short comment in the same style. Every use should go through it. I considered a small helper that parses the ready line. But the parse is a single substring call, and the real duplication is the literal, not the logic. A constant removes the risk without adding a method that needs its own documentation. The class comment and the example -Dkeduo.host=... still name the property in prose, and that stays correct because the value does not change.

Nothing a caller sees changes. The property name, the URL format, the exception texts and the locking on System.getProperties() all stay as they are. So tests that call start(), login() or waitFor(), and FreshState calling stop(), behave exactly as before. Suppose the server prints "LISTENING 45123". Today start() returns "http://127.0.0.1:45123/" and sets keduo.host to that. With the constants it returns and sets the same value. If the first line is instead "Traceback (most recent call last):", both versions throw IllegalStateException with "stand-in did not start (see …/target/stand-in.log): Traceback (most recent call last):".

The protocol with the Python server is untouched. It still has to print the ready line with that exact prefix, and the constant's comment should say so. No test needs to change. The existing tests that start the stand-in already cover the ready-line parse and the host property.

@@ -29,6 +29,10 @@
     private static final long TIMEOUT_MS = 10_000;
     /** The pid of the stand-in start() runs, unset while none runs. */
     private static final String PID = "keduo.standin.pid";
+    /** The stand-in's URL while one runs; the address every request goes to. */
+    private static final String HOST = "keduo.host";
+    /** What server.py prints first, followed by its port, once it listens. */
+    private static final String READY = "LISTENING ";
 
     private StandIn() {
     }
@@ -39,7 +43,7 @@
      */
     public static String start() {
         synchronized (System.getProperties()) {
-            String host = System.getProperty("keduo.host");
+            String host = System.getProperty(HOST);
             if (host != null) {
                 return host;
             }
@@ -55,11 +59,11 @@
                 BufferedReader out = new BufferedReader(
                         new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
                 String line = out.readLine();
-                if (line == null || !line.startsWith("LISTENING ")) {
+                if (line == null || !line.startsWith(READY)) {
                     throw new IllegalStateException("stand-in did not start (see " + log + "): " + line);
                 }
-                host = "http://127.0.0.1:" + line.substring("LISTENING ".length()).trim() + "/";
-                System.setProperty("keduo.host", host);
+                host = "http://127.0.0.1:" + line.substring(READY.length()).trim() + "/";
+                System.setProperty(HOST, host);
                 System.setProperty(PID, String.valueOf(process.pid()));
                 return host;
             } catch (IOException e) {
@@ -77,7 +81,7 @@
             if (pid != null) {
                 ProcessHandle.of(Long.parseLong(pid)).ifPresent(ProcessHandle::destroy);
                 System.clearProperty(PID);
-                System.clearProperty("keduo.host");
+                System.clearProperty(HOST);
             }
         }
     }
